The main screen always opens on whichever tab was last stored in SELECTED_TAB. Nothing that launches the activity, such as a launcher shortcut, the widget or a notification, can ask for a particular tab, so someone who taps "add task" may land on the lists page. The activity should accept an optional launch extra, "open_tab", with the value LISTS_TAB or TASKS_TAB. That tab is shown and remembered, as if the user had tapped it. Unknown values are ignored, a rotation must not undo a later tab choice, and an intent delivered to a running instance should also switch tabs.

Today the tab is chosen in onCreate from one source only. It reads prefs.getString("SELECTED_TAB", "LISTS_TAB"). If the value is "LISTS_TAB" it selects R.id.lists_tab and pager index TAB_LISTS_INDEX. Any other value selects R.id.tasks_tab and index 1. The intent that started the activity is never consulted. The drawer already offers launcher shortcuts for adding a task and opening the main list, and there is a widget entry. Callers like these would reasonably want to land on a specific tab, but they have no way to ask for one.

The natural carrier is an intent extra, because every entry point already builds an intent. Callers have to put the extra themselves, so it needs a public, stable key. I expose it as a constant with the value "open_tab". I accept only the two strings the file already stores, "LISTS_TAB" and "TASKS_TAB", so the extra and the preference share one vocabulary.

Validation is deliberately stricter than the stored-tab rule. For SELECTED_TAB, anything other than LISTS_TAB means tasks. For the extra, an unrecognised value such as "tasks" or an empty string is ignored, and the stored tab applies. A typo from a caller should not silently override the user's last choice. A small static helper returns the requested tab or null, and it also treats a null intent as "no request".

There is a question of whether the requested tab should be remembered. The bottom-bar listener writes SELECTED_TAB on every tap. For an intent delivered to an existing instance, I switch tabs by calling bottomNavigation.setSelectedItemId, and by then the listener is attached, so that path writes SELECTED_TAB anyway. To keep both paths consistent, the fresh-start path writes it too.

One subtlety decides how that write is done. The onCreate code ends with a single editor.apply(). However, the launch-counter else branch can return before reaching that apply, namely when all four flags are set. A put left pending there would be lost. So the fresh-start path calls putString(...).apply() on the spot, the same way the tab listener does.

At that point the shared editor holds nothing else. It was just created with prefs.edit(), and the ads block above makes no puts. So an early apply commits only the tab. The later counter puts still go through the final apply as before.

Recreation is the main edge case. After a rotation, getIntent() still carries the original extra. If I honoured it again, it would throw away any tab the user picked after launch. Because the listener stores taps, the stored value is the correct one to restore. So the extra is read only when savedInstanceState is null, which means a genuinely new launch.

For a running instance, I override onNewIntent. It calls setIntent so a later getIntent() sees the new intent, then selects the matching menu item. That method fires only when the platform reuses the instance, which probably depends on the manifest's launch mode. Where no reuse happens, the new override is simply never called, so it is harmless. If the requested item is already selected, the bar does not move and the pager is already on that page, so nothing is lost.

To make the restore block read clearly, I add TAB_TASKS_INDEX = 1 next to TAB_LISTS_INDEX and use it there. The listener's own literal 1 stays as it is. I also widen the header comment, which currently says only that onCreate "restores the last tab", so it mentions the intent-driven choice.

Take an example where SELECTED_TAB is "LISTS_TAB" and the launch intent carries open_tab = "TASKS_TAB" with no saved state. Under the present lines, the lists tab is selected and the pager shows index 0. Under the new lines, myTab becomes "TASKS_TAB", SELECTED_TAB is stored as "TASKS_TAB", R.id.tasks_tab is selected and the pager shows index 1. If the same intent carries open_tab = "tasks", the helper returns null, and both versions show index 0 with the preference untouched.

Nothing existing changes when no extra is present. myTab comes from the preference exactly as before, and no extra write happens. setSelectedItemId is still called before the listener is attached. Existing tests that check viewPager.shown after ordinary launches, click bottom-bar children or select tabs on main.bottomNavigation should behave as they do now. onBackPressed, the ads path and the launch counter are untouched.

A test should pin down five cases. A fresh launch with TASKS_TAB over a stored LISTS_TAB shows index 1 and leaves SELECTED_TAB as TASKS_TAB. An invalid value falls back to the stored tab. A recreation with non-null saved state ignores the extra after the user has switched tabs. A second intent delivered through onNewIntent moves the pager and updates the preference. Finally, a launch where the counter branch returns early still keeps the stored tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a navigation drawer, a two-page ViewPager2 driven by a bottom
  * navigation bar, and optional ads. onCreate wires the drawer shortcuts, starts the consent update
- * and ad loading when the show_ads preference is on, and restores the last tab. It then advances a
+ * and ad loading when the show_ads preference is on, and restores the last tab unless the launching
+ * intent names one through EXTRA_OPEN_TAB, which onNewIntent also honours. It then advances a
  * launch counter kept in SharedPreferences that triggers one-time steps on set launches.
  * initializeAds guards Mobile Ads SDK start-up with an AtomicBoolean and the SDK manager's own
  * lock, so it can be reached from several places. The same prefs editor is shared by onCreate and
@@ -9,6 +10,7 @@
  */
 package com.quadatia.android.to_dolist;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +71,16 @@
      * two are added in onCreate.
      */
     public static final int TAB_LISTS_INDEX = 0;
+    /**
+     * Page index of TasksFragment in the adapter.
+     */
+    public static final int TAB_TASKS_INDEX = 1;
+    /**
+     * Optional launch extra naming the tab to open, LISTS_TAB or TASKS_TAB; any other value is
+     * ignored and the stored SELECTED_TAB is used instead. The requested tab is remembered as if
+     * the user had tapped it.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
     /**
      * Flipped to true by the first initializeAds call; every later call on this instance returns
      * at once.
@@ -101,6 +113,19 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedTab = requestedTab(intent);
+        if (requestedTab == null) {
+            return;
+        }
+        // The item listener is attached by now, so selecting the item also moves the pager and
+        // stores SELECTED_TAB.
+        bottomNavigation.setSelectedItemId(requestedTab.equals("TASKS_TAB") ? R.id.tasks_tab : R.id.lists_tab);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +202,15 @@
 
         // Restore selected tab
         String myTab = prefs.getString("SELECTED_TAB", "LISTS_TAB");
+        // A tab named by the launching intent wins over the stored one on a fresh start; after a
+        // recreation the intent is unchanged, so it is ignored to keep the user's later choice.
+        String requestedTab = savedInstanceState == null ? requestedTab(getIntent()) : null;
+        if (requestedTab != null) {
+            myTab = requestedTab;
+            // Remembered like a tap on the bottom bar, and applied now because onCreate can
+            // return before its final apply.
+            editor.putString("SELECTED_TAB", requestedTab).apply();
+        }
         // Any stored value other than LISTS_TAB, including TASKS_TAB, selects the tasks page.
         if (myTab.equals("LISTS_TAB")) {
             // setSelectedItemId runs before the item listener is attached, so restoring the tab
@@ -185,7 +219,7 @@
             viewPager.setCurrentItem(TAB_LISTS_INDEX);
         } else {
             bottomNavigation.setSelectedItemId(R.id.tasks_tab);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_TASKS_INDEX);
         }
 
         // Set up Bottom Navigation Listener
@@ -363,6 +397,18 @@
         }
     }
 
+    // Returns the tab named by the intent's EXTRA_OPEN_TAB, or null when it names no known tab
+    private static String requestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if ("LISTS_TAB".equals(tab) || "TASKS_TAB".equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
+
 
 
 }
